The response cache is only handled when the client is built from scratch. If IKNetworkManager already holds a client with no cache, initNetwork signs it and hooks up the quality events, but the client still has no disk cache. The cache size is also fixed at 10 MB, so an app cannot shrink it or turn it off.

Wrapping should give a cacheless client the same cache a fresh client gets, and leave any cache it already has alone. Apps should be able to set the size with setCacheSizeBytes before initNetwork, where zero means no cache.

Today the two paths in this class treat the response cache differently. createHttpClient picks the context's cache directory, or the files directory when getCacheDir returns null. It then sets a Cache bounded by a local DEFAULT_CACHE_SIZE_IN_BYTES of 10 * 1024 * 1024, which is 10,485,760 bytes. wrapClient never looks at the cache at all. It checks for an IKSecureSignInterceptor, for HttpEventListener.FACTORY and for an InKeDns, fills in the first two when they are missing, and passes the builder on. The header comment says the existing-client path fills in missing hooks and lists a disk cache among them, but that path does not do it.

So the result of initNetwork depends on whether something installed a client in IKNetworkManager first. One app start gets a 10 MB cache. Another start gets a plain client whose requests are never cached, and nothing signals the difference. Take wrapClient(new OkHttpClient(), app). Today the returned client's cache() is still null. After the change it should be a Cache over the same directory createHttpClient would use, with a maximum of 10,485,760 bytes.

The second gap is the fixed size. The constant is a local inside createHttpClient, so the only way to change it is to change this class. I want one process-wide setting that callers set before initNetwork runs, alongside the calls IngkeeApplication makes today, initNetwork followed by enableDns. That fits how setDnsEnabled already works here: a static switch that is read when the client is built. A setting passed into initNetwork would also work, but it would mean another overload of a method the application calls. A static setting also reaches wrapClient and createHttpClient when tests call them directly, which an extra parameter would not.

The setting will be a volatile long on the class, defaulting to the same 10,485,760 bytes. I am lifting DEFAULT_CACHE_SIZE_IN_BYTES out of the method into a public constant with the same name and value, so callers and tests can refer to the default. setCacheSizeBytes rejects negative values with an IllegalArgumentException. Zero means no cache. I am giving zero that meaning because OkHttp's disk cache rejects a maximum size that is not positive. Passing zero straight to new Cache would fail when the client is built, not when the setting is made. A small getter returns the current value so a test can check what the default is.

The directory fallback and the Cache construction move into one private helper, createCache. Both paths call it, so they cannot drift apart again. The helper reads the volatile field once into a local, so a concurrent change cannot give it a size that differs from what it checked. It returns null when the size is zero, which is why it carries a Nullable annotation and why I add that import next to NonNull.

The directory stays exactly as today: cacheDir.getAbsoluteFile(), with the files directory as the fallback. Moving the cache into a subdirectory would look tidier. But responses already cached on devices live in that directory, and changing it would silently drop them and leave the old journal behind. This change is about who gets a cache and how big it is, not where it lives.

In createHttpClient the builder now gets .cache(createCache(app)). When the size is zero, that passes null, which OkHttp's builder accepts and treats as no cache. So a size of zero gives a client with no cache instead of an exception. With the default size, the built client matches today's: same directory, same 10,485,760-byte bound, same timeouts, interceptor and listener factory, all in the same order.

In wrapClient I record hasCache from client.cache() != null next to the other three checks, and before newBuilder is called. If the incoming client already has a cache, it is kept untouched, whatever its directory and size. The app chose that cache, and replacing it could point two Cache instances at different places for no gain. If there is no cache, the helper's result is set only when it is not null. A zero setting therefore leaves the builder alone instead of explicitly clearing anything. This keeps the comment about wrapping twice true: a second wrap sees the cache the first wrap added and does not open another one over the same directory. I am extending that comment to mention the cache.

The cache step goes after the event listener step and before the InKeDns shortcut. That way a client that already uses InKeDns, and is built without going through DnsOptimizeAdapter, still gets the cache. Otherwise the DNS check would decide whether caching happens, which would make no sense. For the other branch, DnsOptimizeAdapter.build receives the builder with the cache already set. Since it probably only swaps in its own Dns and builds, the cache should survive. That is worth confirming in a test rather than assuming.

Timeouts are the one item in the header list that I am deliberately not filling in on the wrap path. OkHttp clients always have timeouts, because the defaults are non-zero. There is no reliable way to tell "the app never set them" from "the app chose these values", and overwriting them would override an explicit choice. So I am rewriting the header comment to say what each path really does. A new client gets signing, timeouts, a disk cache and network-quality events. An existing client keeps its own timeouts and only gains the signing, cache and event hooks it lacks. The comment also names the size setting and what zero means.

For callers, the visible differences are these. AppStartTest's wrapClient(new OkHttpClient(), app) now returns a client with a cache, where before it had none. Whether assertComplete checks the cache still has to be checked, but that extra cache is exactly what this change is for. IKSecureSignInterceptorTest's createHttpClient(app) gets the same client as before, as long as nothing changes the size first. Because the setting is static, any test that changes it must restore DEFAULT_CACHE_SIZE_IN_BYTES afterwards so other tests are not affected.

Tests should pin down several cases. Wrapping a plain client yields a non-null cache with maxSize equal to the default. Wrapping a client that already holds a Cache returns that same instance. Wrapping twice leaves exactly the cache from the first wrap. After setCacheSizeBytes(0), both createHttpClient and wrapClient give a client whose cache() is null. After setCacheSizeBytes(5 * 1024 * 1024), createHttpClient's cache reports 5,242,880 as its maxSize. setCacheSizeBytes(-1) throws IllegalArgumentException and leaves the previous value in place. The InKeDns shortcut should also get a case: a client built with an InKeDns and no cache comes back from wrapClient with a cache.

The setting is read each time a client is built or wrapped, so it only affects clients created after the call. Once IKNetworkManager has been initialised, changing the size does not resize the running client's cache. I am noting that in the comments beside the field and the setter, so nobody expects the change to apply to a live client.

@@ -1,15 +1,19 @@
 /*
  * Builds or adapts the OkHttp client that IKNetworkManager uses. initNetwork switches DNS
  * optimization off, then either builds a new client or fills in an existing client's missing
- * hooks. The hooks are signing, timeouts, a disk cache and network-quality events. Both paths end
- * in DnsOptimizeAdapter, which gets a supplier for the CONNECT_CONFIG_REFRESH service URL.
- * enableDns turns the optimization back on later.
+ * hooks. A new client gets signing, timeouts, a disk cache and network-quality events; an existing
+ * client keeps its own timeouts and only gains the signing, cache and event hooks it lacks. The
+ * size of the disk cache can be set with setCacheSizeBytes before initNetwork runs, and a size of
+ * zero leaves both paths without a cache. Both paths end in DnsOptimizeAdapter, which gets a
+ * supplier for the CONNECT_CONFIG_REFRESH service URL. enableDns turns the optimization back on
+ * later.
  */
 package app.bootstrap;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.wellara.core.network.IKNetworkManager;
 
@@ -31,24 +35,37 @@
 
 public class HttpClientInit {
 
+    // 10 * 1024 * 1024 = 10,485,760 bytes, the default upper bound for the HTTP response cache.
+    public static final long DEFAULT_CACHE_SIZE_IN_BYTES = 10 * 1024 * 1024;
+
+    // Read each time a client is built or wrapped, so a change only reaches clients created
+    // afterwards.
+    private static volatile long sCacheSizeInBytes = DEFAULT_CACHE_SIZE_IN_BYTES;
+
+    /**
+     * Sets the upper bound, in bytes, for the HTTP response cache of clients built or wrapped
+     * after this call. Zero turns the cache off; negative sizes are rejected.
+     */
+    public static void setCacheSizeBytes(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("cache size must not be negative: " + bytes);
+        }
+        sCacheSizeInBytes = bytes;
+    }
+
+    public static long getCacheSizeBytes() {
+        return sCacheSizeInBytes;
+    }
+
     @NonNull
     public static okhttp3.OkHttpClient createHttpClient(@NonNull Context app) {
-        // Falls back to the files directory when getCacheDir returns null, so the cache still gets
-        // a directory.
-        File cacheDir = app.getCacheDir();
-        if (cacheDir == null) {
-            cacheDir = app.getFilesDir();
-        }
-
-        // 10 * 1024 * 1024 = 10,485,760 bytes, the upper bound for the HTTP response cache.
-        final long DEFAULT_CACHE_SIZE_IN_BYTES = 10 * 1024 * 1024;
-
+        // A cache size of zero gives a null cache here, which leaves the client without one.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .addInterceptor(new IKSecureSignInterceptor(app))
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .writeTimeout(20, TimeUnit.SECONDS)
                 .readTimeout(20, TimeUnit.SECONDS)
-                .cache(new Cache(cacheDir.getAbsoluteFile(), DEFAULT_CACHE_SIZE_IN_BYTES))
+                .cache(createCache(app))
                 .eventListenerFactory(HttpEventListener.FACTORY);
 
         // The cast requires the context to be an Application; any other Context type makes this
@@ -58,6 +75,21 @@
 
     public static String getConnectConfigUrl() {
         return ServiceInfoManager.getInstance().getUrl("CONNECT_CONFIG_REFRESH");
+    }
+
+    @Nullable
+    private static Cache createCache(@NonNull Context app) {
+        long size = sCacheSizeInBytes;
+        if (size == 0) {
+            return null;
+        }
+        // Falls back to the files directory when getCacheDir returns null, so the cache still gets
+        // a directory.
+        File cacheDir = app.getCacheDir();
+        if (cacheDir == null) {
+            cacheDir = app.getFilesDir();
+        }
+        return new Cache(cacheDir.getAbsoluteFile(), size);
     }
 
     public static void initNetwork(@NonNull Context context) {
@@ -76,7 +108,7 @@
     @NonNull
     public static OkHttpClient wrapClient(@NonNull OkHttpClient client, @NonNull Context context) {
         // Each check below inspects the incoming client, so wrapping a client twice does not add a
-        // second signer or a second DNS layer.
+        // second signer, a second cache or a second DNS layer.
         boolean hasSignInterceptor = false;
         List<Interceptor> interceptors = client.interceptors();
         if (interceptors != null) {
@@ -99,6 +131,7 @@
         if (dns instanceof InKeDns) {
             hasDns = true;
         }
+        boolean hasCache = client.cache() != null;
         okhttp3.OkHttpClient.Builder builder = client.newBuilder();
 
         if (!hasSignInterceptor) {
@@ -109,6 +142,14 @@
         // to it.
         if (!hasMetricsEventListener) {
             builder.eventListenerFactory(HttpEventListener.FACTORY);
+        }
+        // A cache the client already has is kept as it is; only a client without one gets the
+        // shared cache, and a cache size of zero leaves it without.
+        if (!hasCache) {
+            Cache cache = createCache(context);
+            if (cache != null) {
+                builder.cache(cache);
+            }
         }
         // A client already using InKeDns counts as adapted and is built as is, skipping
         // DnsOptimizeAdapter.
